In the copied-invoices dialog, invoices that fail the item check are only marked in the grid, so a user with a long list must scroll and look for each one. Pressing F7 should move to the next marked invoice, wrapping past the end, so none is missed.

The key switch covers paging and, with F8, printing the current dataset. Nothing in it uses the mark that the check leaves in user_nam. An invoice that needs attention is therefore found only by reading the flag column row by row, and in a list longer than one page a marked row is easy to pass over. F7 has no case of its own, so pressing it moves the cursor nowhere useful.

I want a key rather than a filter or a different sort order. A filter would hide rows, and the F8 print works on the same queryDataSet1, so it would probably print a shortened list. Re-sorting would disturb the order the user has chosen. Moving the cursor changes no data and fits the way Page Up already works through the dataset. The search goes in a small private method beside exit_proc, which keeps the switch case as short as its neighbours. I test for any non-blank user_nam instead of comparing with the flag text, so the wording is not repeated in a second place.

The search begins one row after the current one and wraps by taking the position modulo the row count. With five rows, rows 1 and 3 marked and the cursor on row 1, F7 does nothing useful today; with the change it tries row 2 and stops on row 3. Pressed again, it tries rows 4 and 0 and stops on row 1. If no row is marked, the last step is the starting row itself, so the cursor ends where it began and no message appears. On an empty dataset the loop body never runs, so there is no modulo by zero.

A test should pin down the step from one marked row to the next, the wrap, the unmarked list and the empty list. It should also check that the grid selection follows the cursor, which it probably does because the table is bound to the dataset. Escape is how the existing tests close this dialog, and the new case leaves that key alone.

@@ -325,6 +325,11 @@
                             queryDataSet1.prior();
                         }
                         break;
+                    // F7 moves to the next invoice marked in user_nam.
+                    case KeyEvent.VK_F7:
+                        e.consume();
+                        next_irad();
+                        break;
                     // F8 opens the print dialog over the current dataset.
                     case KeyEvent.VK_F8:
                         e.consume();
@@ -526,6 +531,21 @@
     }
 
     /**
+     * Moves to the next row with a non-blank user_nam, going on from row 0 after the last row.
+     * The last step is the starting row, so with no marked row the cursor ends where it was.
+     */
+    private void next_irad() {
+        int cnt = queryDataSet1.getRowCount();
+        int r = queryDataSet1.getRow();
+        for (int j = 1; j <= cnt; j++) {
+            queryDataSet1.goToRow((r + j) % cnt);
+            if (queryDataSet1.getString("user_nam").trim().length() != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Right-to-left, right-aligned text for the buyer-name and flag columns.
      */
     public class PersianRender implements TableCellRenderer {
